Navigation on the check-in screen piles up while no view is attached. If the presenter asks for the split-order screen and then the check screen while the view is detached, for example during a configuration change or while the app is in the background, both requests wait in the queue. When the view comes back, it runs through every stale screen in turn. Only the most recent navigation request should survive a detached period, and a later request should replace an earlier one. Error and message delivery should keep working as it does today.

Today every public method of the view state builds its own command, hands it to `mViewCommands.beforeApply`, loops over `mViews`, and calls `afterApply` only when at least one view is attached. All six commands use `OneExecutionStateStrategy`. As the comments in the file say, a command issued while no view is attached stays queued and is delivered to the next view that attaches. That suits errors and messages, but it is wrong for the four commands that move the user somewhere else: `reset` (tagged switchToLoginScreen), `showCheckInInfo`, `showSplitOrder` and `showCheckScreen`.

Take the trace already written into `showSplitOrder`. Suppose `showSplitOrder(a)` and then `showCheckScreen(b)` are issued with no view. Both sit in the queue, and when a view attaches it gets `showSplitOrder(a)` and then `showCheckScreen(b)`. The user flashes through a split-order screen that the presenter had already moved past, and may be left with an extra entry on the back stack. If a `reset` follows a `showCheckInInfo` while detached, the check-in screen opens and is then thrown away for the login screen. Each navigation request implicitly cancels the one before it, but the queue does not know that.

None of this applies when navigation is issued while a view is attached: it is applied straight away and nothing lingers. So the only case to fix is the detached one, and the rule I want is simple. While detached, keep at most one pending navigation, the latest. When a view attaches, give it exactly that one.

One option the code suggests is to give these commands a different Moxy strategy. None of the strategies the file already uses expresses "replace the earlier command from this group". A custom strategy would have to match the generic signature of the strategy interface in whatever Moxy version the project pins, and that still has to be checked. Another option is to reach into the queue and remove the older navigation command, but the queue's internal list is not something this class can touch. Holding the pending navigation in a field of the view state avoids both problems. It uses only `mViews`, the existing commands, and the public `attachView` hook of `MvpViewState`, which the presenter probably calls for every view it attaches.

To keep the four navigation methods from repeating the same branch four times, I give their commands a shared abstract base inside the class. It is an inner class extending `ViewCommand` with the same one-shot strategy. It implements `apply` once by casting to `CheckInView` and calling an abstract `call`. `SwitchToLoginScreenCommand`, `SwitchToCheckInScreenCommand`, `SwitchToSplitOrderScreenCommand` and `SwitchToCheckScreenCommand` keep their names, public fields, tags and `call` bodies. They now extend that base and drop their copy of `apply`. Anything outside that refers to these classes, or to them as `ViewCommand`, still compiles.

The four public methods then shrink to building their command and passing it to one private dispatch method. With no view attached, the dispatcher stores the command in the pending field, overwriting whatever was there, and returns without touching `mViewCommands`. That early return is the core of the fix: navigation no longer lands in the shared queue while detached, so nothing stale can be replayed. With views attached, it clears the pending field. A fresh navigation supersedes an older pending one, although that can only be set while `mViews` is empty. It then runs the same `beforeApply`, loop and `afterApply` sequence as today, calling `command.call(view)`, which forwards to the same view method with the same arguments.

`attachView(CheckInView)` is overridden to call `super.attachView(view)` first. That keeps today's restoration of queued commands, such as pending errors and messages. After that it takes the pending navigation, if any, clears the field and calls it on the view. I guard the delivery with `mViews.contains(view)`. If the parent refuses the attach, the pending navigation then stays for the next attach rather than going to a view that is not registered. The field is cleared before `call` runs, so a view whose handler synchronously triggers another navigation cannot cause the old one to be delivered twice.

Revisiting the first example under the new rules: `showSplitOrder(a)` with no view stores the split-order command, and `showCheckScreen(b)` overwrites it. On attach the view receives only `showCheckScreen(b)`, and the queue holds neither command. For `showCheckInInfo(info, t, v)` followed by `reset()` while detached, the view gets only `reset()` on attach. With a view attached, `showSplitOrder(a)` reaches every view at once, as before, and leaves nothing pending.

There is one ordering change that callers could notice. Errors and messages still go through the queue and are replayed inside `super.attachView`, and the pending navigation is delivered after that. Before, a detached `showCheckInInfo(...)` followed by `showError("x")` replayed in issue order: navigation, then error. Now the error comes first and the navigation second. I think this is acceptable, and probably better, because the error is shown on the current screen before the user is moved. Still, it is a real difference, and the task asks only that errors and messages keep being delivered, not that they keep their position relative to navigation.

`showError` and `showMessage` are untouched. `ShowErrorCommand` and `ShowErrorWithRetryCommand` keep their own `apply` and stay plain `ViewCommand` subclasses, so several pending errors and messages still queue up and all get delivered. Collapsing them would lose information, unlike collapsing navigation.

Several comments become false and need rewriting. The header comment says every command issued while detached stays queued. The class javadoc says every command is delivered once and not replayed. The trace in `showSplitOrder` claims both commands are queued and delivered in order. The note in `reset` explains the queue mechanics that navigation no longer uses. The constructor comment of `SwitchToLoginScreenCommand` mentions the one-shot strategy directly, which now lives in the base. The by-reference remarks on `SwitchToCheckScreenCommand` and `SwitchToSplitOrderScreenCommand` stay true: a pending command still holds its arguments by reference until it is delivered or replaced.

A test should pin down several things. Two navigations issued while detached result in exactly one call, the later one, on attach. Navigation issued while attached is delivered immediately, and a later attach of a second view does not replay it. Errors issued while detached are all still delivered on attach, before any pending navigation. Pending navigation is not lost when `attachView` is called with a view the parent refuses. A recording fake of `CheckInView` is enough for all of these.

@@ -1,8 +1,11 @@
 /*
- * Queues each CheckInView call as a Moxy view command and forwards it to every attached view. Each
- * public method builds its command, lets the strategy queue it through beforeApply, calls the same
- * method on each attached view, and calls afterApply only when at least one view is attached. So a
- * command issued while no view is attached stays queued and goes to the next view that attaches.
+ * Turns each CheckInView call into a Moxy view command and forwards it to every attached view.
+ * Errors and messages go through the command queue: the strategy queues them through beforeApply,
+ * the same method is called on each attached view, and afterApply runs only when at least one view
+ * is attached, so an error issued while no view is attached waits for the next view that attaches.
+ * Navigation (reset, showCheckInInfo, showSplitOrder, showCheckScreen) is different: while no view
+ * is attached only the latest navigation is kept, replacing any earlier one, and it is delivered to
+ * the next view that attaches after the queued errors and messages have been restored.
  * The nested command classes keep the arguments and call the matching view method on delivery.
  */
 package com.redmadrobot.evnovel.presentation.views.checkin;
@@ -21,78 +24,70 @@
 
 /**
  * View state for CheckInView. Every command here uses OneExecutionStateStrategy, so each is delivered
- * once and not replayed to a view that attaches later.
+ * once and not replayed to a view that attaches later. Navigation issued while no view is attached
+ * is held aside instead, and only the latest one reaches the next view that attaches.
  */
 public class NavigationViewImpl extends MvpViewState<CheckInView> implements CheckInView {
+    /**
+     * The latest navigation issued while no view was attached, or null when none is waiting.
+     */
+    private NavigationCommand mPendingNavigation;
+
+    @Override
+    public void attachView(CheckInView view) {
+        // Queued errors and messages are restored by the parent first; the pending navigation
+        // follows, and only if the view was really attached.
+        super.attachView(view);
+        NavigationCommand pending = this.mPendingNavigation;
+        if (pending != null && mViews != null && mViews.contains(view)) {
+            this.mPendingNavigation = null;
+            pending.call(view);
+        }
+    }
+
+    private void dispatchNavigation(NavigationCommand command) {
+        if (mViews == null || mViews.isEmpty()) {
+            // No view to navigate: keep only this command, dropping any earlier navigation.
+            this.mPendingNavigation = command;
+            return;
+        }
+
+        this.mPendingNavigation = null;
+        this.mViewCommands.beforeApply(command);
+        Iterator iterator = this.mViews.iterator();
+
+        while(iterator.hasNext()) {
+            CheckInView view = (CheckInView)iterator.next();
+            command.call(view);
+        }
+
+        this.mViewCommands.afterApply(command);
+    }
+
     @Override
     public void reset() {
-        // reset is paired with the command tagged switchToLoginScreen, whose call runs reset.
-        NavigationViewImpl.SwitchToLoginScreenCommand command = new NavigationViewImpl.SwitchToLoginScreenCommand();
-        this.mViewCommands.beforeApply(command);
-        // The check comes after beforeApply, so the one-shot command sits in the queue even with
-        // no view. Only afterApply, reached here when views exist, removes it.
-        if (!(mViews == null || mViews.isEmpty())) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                CheckInView view = (CheckInView)iterator.next();
-                view.reset();
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
+        // reset is paired with the command tagged switchToLoginScreen, whose call runs reset. Like
+        // every navigation it replaces whatever navigation is still waiting for a view.
+        dispatchNavigation(new NavigationViewImpl.SwitchToLoginScreenCommand());
     }
 
     @Override
     public void showCheckInInfo(OrganizationCheckInInfo info, TableNumber tableNumber, ActiveVisit activeVisit) {
         // All three arguments go into one command, so a delayed delivery passes the same info,
         // tableNumber and activeVisit together.
-        NavigationViewImpl.SwitchToCheckInScreenCommand command = new NavigationViewImpl.SwitchToCheckInScreenCommand(info, tableNumber, activeVisit);
-        this.mViewCommands.beforeApply(command);
-        if (!(mViews == null || mViews.isEmpty())) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                CheckInView view = (CheckInView)iterator.next();
-                view.showCheckInInfo(info, tableNumber, activeVisit);
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
+        dispatchNavigation(new NavigationViewImpl.SwitchToCheckInScreenCommand(info, tableNumber, activeVisit));
     }
 
     @Override
     public void showSplitOrder(SplitOrderParams splitOrder) {
-        // Trace: showSplitOrder then showCheckScreen, both sent with no view attached, are both
-        // queued. They are delivered in that order when a view attaches and then removed.
-        NavigationViewImpl.SwitchToSplitOrderScreenCommand command = new NavigationViewImpl.SwitchToSplitOrderScreenCommand(splitOrder);
-        this.mViewCommands.beforeApply(command);
-        if (!(mViews == null || mViews.isEmpty())) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                CheckInView view = (CheckInView)iterator.next();
-                view.showSplitOrder(splitOrder);
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
+        // Trace: showSplitOrder then showCheckScreen, both sent with no view attached, leave only
+        // the check screen pending. The view that attaches next gets showCheckScreen alone.
+        dispatchNavigation(new NavigationViewImpl.SwitchToSplitOrderScreenCommand(splitOrder));
     }
 
     @Override
     public void showCheckScreen(CheckParams checkInfo) {
-        NavigationViewImpl.SwitchToCheckScreenCommand command = new NavigationViewImpl.SwitchToCheckScreenCommand(checkInfo);
-        this.mViewCommands.beforeApply(command);
-        if (!(mViews == null || mViews.isEmpty())) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                CheckInView view = (CheckInView)iterator.next();
-                view.showCheckScreen(checkInfo);
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
+        dispatchNavigation(new NavigationViewImpl.SwitchToCheckScreenCommand(checkInfo));
     }
 
     @Override
@@ -131,6 +126,24 @@
         }
     }
 
+    /**
+     * Base of the commands that move the user to another screen. They are one-shot like every
+     * command here, and while no view is attached only the latest of them is kept.
+     */
+    public abstract class NavigationCommand extends ViewCommand {
+        NavigationCommand(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            // A view that is not a CheckInView fails this cast with ClassCastException.
+            this.call((CheckInView)view);
+        }
+
+        public abstract void call(CheckInView view);
+    }
+
     public class ShowErrorWithRetryCommand extends ViewCommand {
         public final String message;
 
@@ -171,46 +184,39 @@
         }
     }
 
-    public class SwitchToCheckScreenCommand extends ViewCommand {
+    public class SwitchToCheckScreenCommand extends NavigationCommand {
         public final CheckParams checkInfo;
-
-        @Override
-        public void apply(MvpView view) {
-            this.call((CheckInView)view);
-        }
 
         SwitchToCheckScreenCommand(CheckParams checkInfo) {
             // The check parameters are stored by reference, so changes made to that object before
             // a delayed delivery are what the view receives.
-            super("switchToCheckScreen", OneExecutionStateStrategy.class);
+            super("switchToCheckScreen");
             this.checkInfo = checkInfo;
         }
 
+        @Override
         public void call(CheckInView view) {
             view.showCheckScreen(this.checkInfo);
         }
     }
 
-    public class SwitchToSplitOrderScreenCommand extends ViewCommand {
+    public class SwitchToSplitOrderScreenCommand extends NavigationCommand {
         public final SplitOrderParams splitOrder;
 
-        @Override
-        public void apply(MvpView view) {
-            this.call((CheckInView)view);
-        }
-
         SwitchToSplitOrderScreenCommand(SplitOrderParams splitOrder) {
-            // The split-order parameters are kept by reference until the command is delivered.
-            super("switchToSplitOrderScreen", OneExecutionStateStrategy.class);
+            // The split-order parameters are kept by reference until the command is delivered or
+            // replaced by a later navigation.
+            super("switchToSplitOrderScreen");
             this.splitOrder = splitOrder;
         }
 
+        @Override
         public void call(CheckInView view) {
             view.showSplitOrder(this.splitOrder);
         }
     }
 
-    public class SwitchToCheckInScreenCommand extends ViewCommand {
+    public class SwitchToCheckInScreenCommand extends NavigationCommand {
         public final OrganizationCheckInInfo info;
         /**
          * This field is named number here but is passed to showCheckInInfo as the tableNumber
@@ -222,34 +228,26 @@
          */
         public final ActiveVisit visit ;
 
-        @Override
-        public void apply(MvpView view) {
-            this.call((CheckInView)view);
-        }
-
         SwitchToCheckInScreenCommand(OrganizationCheckInInfo info, TableNumber number, ActiveVisit visit) {
-            super("switchToCheckInScreen", OneExecutionStateStrategy.class);
+            super("switchToCheckInScreen");
             this.info = info;
             this.number = number;
             this.visit = visit;
         }
 
+        @Override
         public void call(CheckInView view) {
             view.showCheckInInfo(this.info, this.number, this.visit);
         }
     }
 
-    public class SwitchToLoginScreenCommand extends ViewCommand {
-        @Override
-        public void apply(MvpView view) {
-            this.call((CheckInView)view);
-        }
-
+    public class SwitchToLoginScreenCommand extends NavigationCommand {
         SwitchToLoginScreenCommand() {
-            // This command is one-shot like every command here, and call runs reset on the view.
-            super("switchToLoginScreen", OneExecutionStateStrategy.class);
-        }
-
+            // This command is one-shot like every navigation here, and call runs reset on the view.
+            super("switchToLoginScreen");
+        }
+
+        @Override
         public void call(CheckInView view) {
             view.reset();
         }
